Some home screen tests can pass without exercising what they describe. The check that "数字档案" opens nothing would still hold if that module vanished from the grid, or if taps on the grid had stopped working. The check for a search that finds no project never shows that the empty page was absent beforehand, and it looks only at the cached project. These tests should fail when their starting point is wrong, and any test tapping a home module by name should say plainly when that module is missing. Otherwise a real regression slips by unnoticed.

The weak spot is how the tests find a module to tap. They write labels(grid()).indexOf(name) straight into AppHarness.tapItem. When the name is in the grid this is fine, and it has the virtue of surviving a change in order. When the name is not there, indexOf returns -1 and that value goes to the tap as if it were a position.

For most tests a bad position shows up sooner or later, because the following AppHarness.next call expects an activity. The failure is then about a missing activity rather than a missing module, which sends the reader looking in the wrong place. For moduleWithoutScreenOpensNothing it is worse, because the expected outcome is that nothing starts. What tapItem does with -1 still has to be checked; it may throw, but if it clicks nothing, the assertNull is satisfied for entirely the wrong reason.

Take a grid without "数字档案". Today the position is -1, and if the tap lands on no item, getNextStartedActivity gives null and the test is green. With the position checked first, the same grid stops the test with a message that names "数字档案" and prints the names the grid does hold. With the module present, the position is zero or more and the tap goes exactly where it goes today.

I want that check in one place. Four tests use the same expression, with "施工现场管理" twice, "数字档案" once and "设计管理" once, so a small helper named tapModule beside flag takes the grid and the name, looks the position up, asserts it and taps. Putting an assertion only into the "数字档案" test would be shorter, but the other three would keep the misleading failure. Making labels itself complain makes no sense, since it only lists names and knows nothing of what the caller looks for.

The helper takes the grid as a parameter instead of calling grid() itself. It reads the names and taps on the same AdapterView instance, so the two cannot refer to different screens. The comment in the open-modules test about positions coming from labels() describes the expression that goes away, so its point moves into the helper's own comment.

Finding the module is only half of the "数字档案" case. If the grid's click listener were lost altogether, every tap would open nothing and the test would still be content. So I have it tap "设计管理" first and require ManagerActivity, which is the screen the recent-list test already gets from that same tap. Reading that intent with getNextStartedActivity also takes it off the queue, so the assertNull that follows speaks only about "数字档案". I put the working module first for that reason: the last thing examined remains the claim of the test.

The empty search has the same shape of problem. The test waits until common_ll_load_fail is visible, but never looks at it before the search. If that view were already showing over a loaded list, the wait would probably end at once and the search could do nothing at all. At that point at least two rows have loaded, so the empty page has no business being up, and I assert that before typing "地铁". I compare against View.VISIBLE and do not demand GONE, because whether the page is GONE or INVISIBLE while hidden is no concern of this test.

Its final check is also thinner than the promise that nothing is switched. Only the cached ProjectId is compared with P1. A switch that reached the server but left the cache alone would pass. I add that the list is still open and that demo's defaultProjectId on the server is still P1. Suppose the server row had become P2 while the preference still said P1: the present check passes, and the new one fails with both ids in the message. The refused-switch test probably relies on the same seeded default, so P1 should be the right value to expect.

No new import is needed. assertFalse, assertTrue, assertNull, ManagerActivity and List are all used already. Other tests of the program take the P1, P2, DEMO and LISI constants from this class, and those are not touched; the helper is private, so nothing else can come to depend on it.

What this should pin down is modest and specific. A missing module is reported by name at the moment of the tap, a dead grid is told apart from a module without a screen, and the empty page has to appear because of the search. Every existing assertion remains, so the tests can only become stricter. The one assumption I would confirm when running them is that the empty page really is hidden once the projects are listed; if it is not, the existing wait has been proving nothing, and that is worth knowing.

@@ -90,6 +90,18 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) labels.add(((HomeGridViewBean) grid.getItemAtPosition(i)).getName());
         return labels;
+    }
+
+    /**
+     * Taps the module of this name wherever it stands in the grid, so a change in grid order does
+     * not break the tap. A name the grid does not hold fails here: indexOf would give -1, and a tap
+     * that hits no item could pass for a module that opens nothing.
+     */
+    private static void tapModule(AdapterView<?> grid, String name) {
+        List<String> names = labels(grid);
+        int position = names.indexOf(name);
+        assertTrue("no module " + name + " in " + names, position >= 0);
+        AppHarness.tapItem(grid, position);
     }
 
     private boolean flag(String key) {
@@ -252,12 +264,18 @@
         AppHarness.idleUntil(() -> rows.getCount() >= 2);
 
         EditText search = list.findViewById(R.id.search_edit);
+        View empty = list.findViewById(R.id.common_ll_load_fail);
+        // While projects are listed the empty page must not be up; otherwise the wait below would
+        // end without the search having done anything.
+        assertFalse("empty page before the search", empty.getVisibility() == View.VISIBLE);
         search.setText("地铁");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = list.findViewById(R.id.common_ll_load_fail);
         AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        // Nothing matched "地铁", so the cached project stays P1.
+        // Nothing matched "地铁", so the list stays open and the project stays P1, both on the
+        // server and in the cache.
+        assertFalse(list.isFinishing());
+        assertEquals(P1, server.data().find("users", "userName", "demo").get("defaultProjectId").getAsString());
         assertEquals(P1, prefs.getString("ProjectId", ""));
     }
 
@@ -289,8 +307,7 @@
     @Test
     public void openModulesFromGridSectionAndRecentList() {
         MainActivity home = login("demo", "demo123");
-        // Positions come from labels(), so a change in grid order does not break the tap.
-        AppHarness.tapItem(grid(), labels(grid()).indexOf("施工现场管理"));
+        tapModule(grid(), "施工现场管理");
         ConstructionActivity construction = AppHarness.next(home);
         AppHarness.tap(construction.findViewById(R.id.construction_cardview_1));
         ManagerActivity section = AppHarness.next(construction);
@@ -318,15 +335,23 @@
     @Test
     public void moduleWithoutScreenOpensNothing() {
         MainActivity home = login("demo", "demo123");
-        AppHarness.tapItem(grid(), labels(grid()).indexOf("数字档案"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A module with a screen goes first: it shows that taps on this grid do open something, so
+        // the null below speaks about "数字档案" and not about a grid that ignores taps.
+        tapModule(grid(), "设计管理");
+        Intent design = shadowOf(home).getNextStartedActivity();
+        assertNotNull("设计管理 opens its section", design);
+        assertEquals(ManagerActivity.class.getName(), design.getComponent().getClassName());
+
+        // The intent above has been consumed, so anything found now would come from this tap.
+        tapModule(grid(), "数字档案");
+        assertNull("数字档案 opens nothing", shadowOf(home).getNextStartedActivity());
     }
 
     /** Rule: a section grid lists only the modules whose flags my permissions set. */
     @Test
     public void sectionListsOnlyPermittedModules() {
         MainActivity home = login("lisi", "lisi123");
-        AppHarness.tapItem(grid(), labels(grid()).indexOf("施工现场管理"));
+        tapModule(grid(), "施工现场管理");
         ConstructionActivity construction = AppHarness.next(home);
         AppHarness.tap(construction.findViewById(R.id.construction_cardview_2));
         ManagerActivity section = AppHarness.next(construction);
@@ -338,7 +363,7 @@
     @Test
     public void recentListKeepsEachModuleOnceNewestFirst() {
         MainActivity home = login("demo", "demo123");
-        AppHarness.tapItem(grid(), labels(grid()).indexOf("设计管理"));
+        tapModule(grid(), "设计管理");
         ManagerActivity section = AppHarness.next(home);
         AdapterView<?> items = section.findViewById(R.id.supervision_manager_gv_action);
         // Taps item 0, then 1, then 0 again: the repeat moves item 0 to the front without a
